When the QML viewer's input changes while a compound change is open, the undo histories of both documents go wrong. The old document is told that a compound change began but never that it ended, and the new document receives an end that it never saw begin. The same stray end arrives when a compound change starts before any document is attached. These histories are shared, so other users of the document are affected too. Keep begin and end balanced on every document, keep grouping edits until the caller ends the change, and ignore an end with no matching begin.

The viewer's undo manager is a thin front for whichever document undo manager is attached at the moment. Both beginCompoundChange and endCompoundChange check that documentUndoManager is not null and forward the call. Neither remembers anything, so nothing links an end to the begin that it belongs to. As long as one document stays attached from begin to end, that is enough.

It stops being enough when the attachment changes in between. On an input change the old document is released before the new one is attached, and disconnectDocument only removes the listener, disconnects the client and drops the references. The old manager has received a begin and now loses the one client that would have sent the end. When the caller finishes, its end goes to the new document's manager, which has seen no begin from this viewer.

Take a viewer on document A. The caller begins a compound change, the input switches to document B, and the caller ends the change. Under the present lines A receives one begin and no end, and B receives one end and no begin. If B's history is also used by another viewer or by a model operation that has a compound change open, that stray end probably closes their group early. A, if somebody else still holds it, probably goes on folding later edits into one undo step.

The second input needs no switch between two documents. With nothing attached, a begin finds documentUndoManager null and is lost without trace. If B is then attached and the caller ends the change, B again sees a single unmatched end, and the edits made in between are not grouped although the caller asked for it.

The cause is that the open state belongs to the caller of this class, while the only record of it lies in a document manager that can be swapped out. So I keep the record here, as a count of compound changes begun through this manager and not yet ended. It has to be a count and not a flag, because callers may nest, and today each nested begin and end is forwarded separately. I want to keep that forwarding as it is.

With the count, the switch becomes simple. Before the old document is released, one end is sent to it for every open level. After the new one is attached, one begin is sent for every open level. The count itself does not move, because the caller has not ended anything. In the first example A now receives a begin and an end, B receives a begin at attachment and an end from the caller, and the count goes from 1 to 0. In the second example the begin is counted without a document, B gets it on attachment, and the end matches it.

A smaller alternative is to close the open levels on the old document, set the count to zero and ignore the late end. That balances the calls, but it drops the grouping for edits made in the new document, and the contract of IUndoManager is that all changes after a begin are undone in one piece until the end. It also becomes ambiguous once a fresh begin arrives on the new document before the old caller has finished, since an end does not say which begin it answers. Carrying the levels over avoids that question, because the count always equals what the callers still have open.

Order matters in both helpers. The ends have to go out while this client is still connected to the old manager, so they come before the listener is removed and before documentUndoManager.disconnect(this); a manager without clients probably ignores such calls. The begins have to follow documentUndoManager.connect(this) for the same reason, so I put them after the undo level is set and the listener is registered.

An end that arrives with the count at zero is now ignored, where today it goes straight to the document manager. A caller would notice this only if it sends an end without a begin, which is misuse of the interface, and on a shared history it can break into somebody else's group. The header comment says that every history call goes to the document undo manager and that calls without a document do nothing. Neither sentence holds any longer, so the comment has to describe the exception and the counting.

Disconnecting from the viewer is different from switching input. There the open levels are ended on the document as well, but the count must also return to zero, because the manager can be connected to another viewer afterwards and should not start that viewer inside an abandoned group. An end that comes in after that finds zero and is dropped. A switch to a null input keeps the count, so a document that is attached later still gets the begin.

One consequence I accept is that a caller which begins and never ends now carries its open group into every later document of the same viewer, where before it damaged only the first one. Callers of this kind normally end in a finally block, and any way of guessing that a group has been abandoned would break the correct ones. The constructor and the method signatures stay untouched, so QMLSourceViewerConfiguration, which creates the manager with a level from its preference store, needs no change.

A test should use a viewer whose document can be swapped and record the begin and end calls that each document's manager receives. It should pin down one begin and one end on each side of a switch, two of each for a nested pair, a begin made without a document and then applied on attachment, an unmatched end that reaches no manager, and a fresh start after disconnect and connect. The plain case, with begin and end on one document and no switch, should still forward exactly one call each.

@@ -3,8 +3,12 @@
  * the viewer's current document, so the viewer's undo and redo act on that document's history.
  * connect registers for input changes and attaches the current document. When the viewer's input
  * changes, the old document is released before the new one is attached, so each registry connect
- * is paired with a disconnect. Every history call goes to the document undo manager. While no
- * document is attached, those calls do nothing or return false or null.
+ * is paired with a disconnect. A compound change that is open at that moment is ended on the old
+ * document and begun again on the new one, so begin and end stay balanced in both histories.
+ * History calls go to the document undo manager, except for an end without a matching begin, which
+ * is ignored. While no document is attached, undo, redo and reset do nothing and the queries return
+ * false or null. Compound changes are still counted then, so that an open one applies to the next
+ * document.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -35,6 +39,11 @@
 	private ITextViewer viewer;
 	private IDocument document;
 	private IDocumentUndoManager documentUndoManager;
+	/**
+	 * Number of compound changes begun through this manager and not ended yet. It belongs to the
+	 * callers and not to a document, so it survives a change of the viewer's input.
+	 */
+	private int openCompoundChanges;
 
 	QMLTextViewerUndoManager(int undoLevel) {
 		this.undoLevel = undoLevel;
@@ -56,6 +65,8 @@
 			viewer.removeTextInputListener(this);
 			disconnectDocument();
 			viewer = null;
+			// The next viewer must not start inside a compound change of this one.
+			openCompoundChanges = 0;
 		}
 	}
 
@@ -69,6 +80,7 @@
 			documentUndoManager.connect(this);
 			documentUndoManager.setMaximalUndoLevel(undoLevel);
 			documentUndoManager.addDocumentUndoListener(this);
+			resumeCompoundChanges();
 		}
 	}
 
@@ -76,6 +88,8 @@
 		// Checking the manager makes the call harmless when no document was ever attached or when
 		// it is called twice.
 		if (documentUndoManager != null) {
+			// Comes first, so that the ends are sent while this client is still connected.
+			suspendCompoundChanges();
 			documentUndoManager.removeDocumentUndoListener(this);
 			documentUndoManager.disconnect(this);
 			QMLDocumentUndoManagerRegistry.disconnect(document);
@@ -111,17 +125,50 @@
 		}
 	}
 
+	/**
+	 * Begins a compound change. It is counted even while no document is attached, so that it can be
+	 * begun on the next one.
+	 */
 	@Override
 	public void beginCompoundChange() {
 		if (documentUndoManager != null) {
 			documentUndoManager.beginCompoundChange();
 		}
-	}
-
+		openCompoundChanges++;
+	}
+
+	/**
+	 * Ends the compound change begun last. The history is shared, so an end without a matching
+	 * begin is not passed on; it could end a compound change of another client of the document.
+	 */
 	@Override
 	public void endCompoundChange() {
+		if (openCompoundChanges == 0) {
+			return;
+		}
+		openCompoundChanges--;
 		if (documentUndoManager != null) {
 			documentUndoManager.endCompoundChange();
+		}
+	}
+
+	/**
+	 * Ends all open compound changes on the current document, which is about to be released. The
+	 * count stays, because the callers have not ended them.
+	 */
+	private void suspendCompoundChanges() {
+		for (int i = 0; i < openCompoundChanges; i++) {
+			documentUndoManager.endCompoundChange();
+		}
+	}
+
+	/**
+	 * Begins all open compound changes on the document just attached, once per nesting level, so
+	 * that each end still to come finds its begin there.
+	 */
+	private void resumeCompoundChanges() {
+		for (int i = 0; i < openCompoundChanges; i++) {
+			documentUndoManager.beginCompoundChange();
 		}
 	}
 
